The resend check in the OTP test can read the code too early. After tapping resend, the form may still be showing from the first request, so the wait ends at once and may return the old code. The test should read the code only after the resend has gone out.

Today `awaitForm` polls only one thing: whether `lnr_layout_main` is visible. Each poll moves the main looper on by a second. That is enough on opening, when the form starts hidden. In the resend test, though, the second call comes straight after the first wait already saw the form visible. Unless the screen hides the form again on resend, the condition is true on the first poll. `server.otpFor(MOBILE)` is then read before the resend has reached the server.

Take the case where the first request sent code A and resend is tapped. Today the call can return A while the outbox still holds one SMS. Then one of two things happens. Either `assertEquals(2, server.outbox().size())` fails for timing reasons, or `first.equals(second)` holds and the refusal branch is quietly skipped. The comment on the read even claims that after a resend this is the newer code. Nothing enforces that.

I want the wait itself to know how many codes the server should have sent, by checking the outbox alongside the form's visibility. Calling the server's outbox inside the same condition keeps the idling and the reading in one place. The other option is a separate `await` on the outbox size in the test alone. That would leave `awaitForm`'s comment false, and the next caller of a resend could fall into the same trap. The existing `awaitForm(otp)` keeps its meaning by waiting for at least one sent code. The resend test asks for two.

I use "at least" rather than "exactly" in the wait, so a caller's wait never hangs on extra sends. The test's own `assertEquals(2, ...)` stays as it is and still checks that there is no third SMS. On opening, the first code is in the outbox before the form can show, so other callers see no change. With the new lines, after resend the wait keeps idling until the outbox holds two entries and the form is visible. Only then is `otpFor` read, so `second` is the resent code.

@@ -176,15 +176,23 @@
 
     /** Waits for the OTP request's reply and the 5 s before the form shows; gives the code sent. */
     private String awaitForm(Activity otp) {
+        return awaitForm(otp, 1);
+    }
+
+    /**
+     * As awaitForm, but also waits until the server has sent at least the given number of codes,
+     * since after a resend the form may still show from the first request.
+     */
+    private String awaitForm(Activity otp, int sent) {
         View form = otp.findViewById(R.id.lnr_layout_main);
         await("OTP form", () -> {
             // Each poll moves the main looper's clock on by one second, so the delayed reveal of
             // the form runs in test time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return form.getVisibility() == View.VISIBLE;
+            return form.getVisibility() == View.VISIBLE && server.outbox().size() >= sent;
         });
-        // Read once the form shows, after the request was answered; after a resend this is the
-        // newer code, which the resend test relies on.
+        // Read once the form shows and the sent codes are in the outbox; after a resend this is
+        // the newer code, which the resend test relies on.
         return server.otpFor(MOBILE);
     }
 
@@ -287,7 +295,8 @@
         // Opening the screen already asked for a code, shown by the sent_otp toast.
         assertEquals(otp.getString(R.string.sent_otp), ShadowToast.getTextOfLatestToast());
         click(otp, R.id.txt_get_otp);
-        String second = awaitForm(otp);
+        // The form may still show from the first request, so the wait is also for the second SMS.
+        String second = awaitForm(otp, 2);
         // One SMS for the opening request and one for the resend.
         assertEquals(2, server.outbox().size());
         if (!first.equals(second)) { // the resent code replaces the first
